The launcher crashes when it receives a note or widget action it cannot read. If an action starts with "note_id-" but has no number after the dash, or has something else there, the app dies before any screen opens. A "WidgetShowSelect-" action with nothing after the dash does the same. The same happens after unlocking, because the stored intent is routed again. A stale shortcut or a badly built widget intent should still open the app. An unreadable note id should lead to the normal main screen. A widget request without a selection should open the plain list.

Today buildIntent handles two kinds of action by splitting the action string on '-' and reading parts[1] with no checks. For an action starting with "note_id-", that text goes straight to Long.parseLong. For an action starting with "WidgetShowSelect-", it is put into the "WidgetShowSelect" extra. Both branches assume the action is well formed. Nothing in the method copes with an action that is not.

That assumption fails in two ways. When the action ends right after the dash, as with "note_id-" or "WidgetShowSelect-", String.split drops the trailing empty string. The array then has only one element, so parts[1] throws ArrayIndexOutOfBoundsException. When something follows the dash but is not a plain decimal number, as with "note_id-abc" or a value too large for a long, parseLong throws NumberFormatException. Nothing catches either exception.

The call happens in onPostExecute, on the main thread, so either exception kills the process before any screen appears. ActivityLockApp also calls buildIntent on the pending intent after the password is checked. With the app lock on, the user gets through the lock screen and then the app crashes. The lock branch itself only stores the intent and never reads the action, so this failure is simply postponed until after unlock.

What I want is that an action whose argument cannot be read never stops the launch. For a note action, the sensible fallback is the screen the app would open with no special action at all. setTargetClass already decides that screen: the flat list or the folder screen, depending on the folder layout settings. So an unreadable note id should go through setTargetClass. For a widget selection, the widget clearly asked for ActivityMainList, so that stays the target. Only the "WidgetShowSelect" extra is left out when there is no selection to pass.

I pull the argument extraction into one small private helper shared by both actions. It takes the action and the known prefix and returns the text after the prefix up to the next '-'. It returns null when that text is empty. This matches what parts[1] means today for every well-formed input. "note_id-42" gives "42". "note_id-42-x" gives "42", just as the split did. "WidgetShowSelect-abc-def" gives "abc", so anything after a further dash is still dropped. The comments that now sit in the branches describing this move onto the helper, where the behaviour lives.

On top of that helper come two more private methods. One sets up a note target. It parses the argument inside a try/catch for NumberFormatException, and only on success sets ActivityShowNote and the "note_id" long extra. It returns whether it managed to do so, and the caller falls back to setTargetClass when it did not. The other sets up the widget selection: ActivityMainList always, with the extra only when the helper returns a non-null argument. I also give the two prefixes private constants. The startsWith checks and the helper then use the same text and cannot drift apart.

I considered keeping the split and checking parts.length before reading parts[1]. That covers the missing argument but not the non-numeric one. It also leaves two copies of the same fragile parsing in the branches. A single extraction helper plus a caught parse covers both failure modes in one place. It also keeps buildIntent's if/else chain short: each of the two branches becomes a call and, for notes, a fallback.

The exit path stays as it is: a null ret still comes only from the "Exit" extra. Every fallback I introduce sets a class on ret, so the final block still adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION. The comment saying every branch sets a class except the exit request stays true. The order of the checks does not change either. The lock check still comes first and still stores the original intent, so after unlocking, buildIntent runs again on the same action and now reaches the safe fallback instead of throwing.

Here is how the cases compare. For "note_id-42", today the user gets ActivityShowNote with note_id 42, and after the change exactly the same. For "note_id-abc", today parseLong throws and the app crashes. After the change, setNoteTarget fails and setTargetClass picks ActivityMainList or ActivityFolders from the folder layout settings. For "note_id-", today parts[1] is out of bounds and the app crashes. After the change the helper returns null and the same fallback applies. For "note_id--42", today parts[1] is empty, parseLong throws, and the app crashes. After the change the helper returns null and the user gets the main screen.

For widget actions, "WidgetShowSelect-abc" still gives ActivityMainList with "abc" in the extra. "WidgetShowSelect-" crashes today and now gives ActivityMainList without the extra. One case behaves differently without having crashed before. "WidgetShowSelect--abc" today yields an empty string in the extra, because the split leaves an empty second element. Now it yields no extra at all. An empty selection carries no information, and treating it the same as a missing one is the honest reading. Still, whether ActivityMainList treats an absent extra and an empty one the same probably has to be checked. I expect the absent case is the ordinary no-widget path, so it should be the safer one.

parseLong accepts a leading '+', so "note_id-+5" keeps giving id 5 as before. A leading '-' can never reach it, because the helper stops at the first dash. I deliberately do not reject id 0 or other small numbers. Today such values open ActivityShowNote, and deciding whether a note exists is that screen's job, not the launcher's. The fallback only covers text that cannot be turned into a long at all.

Nothing outside buildIntent needs to change. setTargetClass is reused unchanged, and the new members are private, so ActivityLockApp's call to buildIntent compiles and behaves as before for every action it could already handle. The intents that ActivityFolders and ActivityTabManager create for the launcher carry no note or widget action as far as I can tell. They keep reaching the later branches or setTargetClass exactly as now. The buildIntent javadoc gains a sentence saying that unreadable note or widget actions fall back instead of ending the launch.

A test should pin down the rows above. Well-formed note and widget actions give the same class and extras as today. "note_id-", "note_id-abc", "note_id--1" and "note_id-99999999999999999999" all return a non-null intent whose class matches what setTargetClass picks for the current folder layout settings, with no "note_id" extra. "WidgetShowSelect-" and "WidgetShowSelect--x" give ActivityMainList without "WidgetShowSelect". The flags are present in every case. With appLockEnabled on, any of these actions still yields ActivityLockApp and stores the intent unchanged in pendingIntent.

@@ -21,6 +21,12 @@
  */
 public class ActivityLauncher extends AppCompatActivity {
 
+    /** Prefix of actions that open an existing note, followed by its id. */
+    private static final String ACTION_NOTE_PREFIX = "note_id-";
+
+    /** Prefix of actions that open the list chosen in a widget, followed by the selection. */
+    private static final String ACTION_WIDGET_SELECT_PREFIX = "WidgetShowSelect-";
+
     /**
      * Sets the correct destination class on the provided intent
      * based on the folder layout settings.
@@ -40,8 +46,72 @@
     }
 
     /**
+     * Returns the argument of an action: the text between the given prefix
+     * and the next '-', so "note_id-42-x" gives "42" and any text after a
+     * further '-' is dropped.
+     *
+     * @param action action of the originating intent
+     * @param prefix prefix the action is known to start with
+     * @return the argument, or null when it is empty
+     */
+    private static String getActionArgument(String action, String prefix) {
+        String argument = action.substring(prefix.length());
+        int end = argument.indexOf('-');
+        if (end >= 0) {
+            argument = argument.substring(0, end);
+        }
+        if (argument.isEmpty()) {
+            return null;
+        }
+        return argument;
+    }
+
+    /**
+     * Points the intent at the note named by a note action.
+     * The argument must be a plain decimal number: "note_id-42" gives id 42.
+     *
+     * @param context calling activity
+     * @param intent intent to set the class and note id on
+     * @param action action of the originating intent
+     * @return true if the action carried a readable note id
+     */
+    private static boolean setNoteTarget(Activity context, Intent intent, String action) {
+        String argument = getActionArgument(action, ACTION_NOTE_PREFIX);
+        if (argument == null) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        intent.setClass(context, ActivityShowNote.class);
+        intent.putExtra("note_id", id);
+        return true;
+    }
+
+    /**
+     * Points the intent at the main list for a widget selection action,
+     * passing the selection only when the action carries one.
+     *
+     * @param context calling activity
+     * @param intent intent to set the class and selection on
+     * @param action action of the originating intent
+     */
+    private static void setWidgetSelectTarget(Activity context, Intent intent, String action) {
+        intent.setClass(context, ActivityMainList.class);
+        String selection = getActionArgument(action, ACTION_WIDGET_SELECT_PREFIX);
+        if (selection != null) {
+            intent.putExtra("WidgetShowSelect", selection);
+        }
+    }
+
+    /**
      * Checks the originating intent to determine if we can
      * build a new intent for the screen we need to show.
+     * A note or widget action whose argument cannot be read does not
+     * stop the launch: it opens the main screen or the unfiltered list.
      *
      * @param context calling activity
      * @param intent intent to check
@@ -64,20 +134,15 @@
 	            // after password verification
 	            ActivityLockApp.pendingIntent = intent;
                 ret.setClass(context, ActivityLockApp.class);
-            } else if (action.startsWith("note_id-")) {
-                // show an existing note
-                String[] parts = action.split("-");
-                // Only the text between the first and second '-' is read: "note_id-42" gives id
-                // 42. It must be a plain decimal number for parseLong to succeed.
-                long id = Long.parseLong(parts[1]);
-                ret.setClass(context, ActivityShowNote.class);
-                ret.putExtra("note_id", id);
-            } else if (action.startsWith("WidgetShowSelect-")) {
-                // show a new list
-                String[] parts = action.split("-");
-                ret.setClass(context, ActivityMainList.class);
-                // "WidgetShowSelect-abc" passes "abc"; any text after a further '-' is dropped.
-                ret.putExtra("WidgetShowSelect", parts[1]);
+            } else if (action.startsWith(ACTION_NOTE_PREFIX)) {
+                // show an existing note; without a readable id, open the main screen
+                // instead of failing the launch
+                if (!setNoteTarget(context, ret, action)) {
+                    setTargetClass(context, ret);
+                }
+            } else if (action.startsWith(ACTION_WIDGET_SELECT_PREFIX)) {
+                // show a new list, filtered by the selection when the action carries one
+                setWidgetSelectTarget(context, ret, action);
             } else if (intent.hasExtra("WidgetAddNote")) {
                 // show create note activity
                 ret.putExtra("WidgetAddNote", true);
